The clone screen's target node and target storage dropdowns cache their click and dismiss callbacks across recompositions. Those callbacks hold on to the menu's expanded state, but the cache is only refreshed when the view model or the item name changes. If the dropdowns are recomposed with a different expanded state object, the cached callbacks keep acting on the old one, and picking an entry or dismissing the menu may fail to close the menu being shown. The callbacks should always act on the expanded state the dropdown currently displays, in both the node and storage pickers.

In the list variants (0 and 2), the "same" item's click lambda is built as a SameTargetClick from the view model and `expanded`, which is `firstState`. Each list item's click is a SelectTargetClick built from the view model, the name and that same `expanded`. Both are stored with `updateRememberedValue`. The "same" click is rebuilt only when `changedInstance(cloneGuestViewModel)` reports a change or the slot is empty. The item click is rebuilt only when the view model or the name changes. In the box variants (1 and the default branch), the DismissLambda wraps `expanded2` or `expanded4`, and its group checks no inputs at all, so it is built once and kept for the life of the composition.

Each of these lambdas captures the expanded state object, but none of the remember checks includes that object. The box variants create the list content with `new CloneDropdownContent(this.viewModel, expanded2, uiState, 0)` inside `ComposableLambdas.remember`, which probably swaps in the new block on each composition. The menu also reads its visibility from whichever state instance it is given at that moment. So if the screen ever hands these composables a fresh state object, the menu follows the new one while the cached callbacks still write to the old one.

Here is an example. First composition: `firstState` is state A, and the "same node" click is built around A. Later the caller supplies state B with the same view model. Today `changedInstance(cloneGuestViewModel)` is false and the slot is not empty, so the A-bound lambda is reused. Clicking "(same node)" then probably collapses A while the menu reads B and stays open. The dismiss lambda in the box has the same problem with no way to recover, because its slot is only ever filled once. With the fix, `changedInstance(expanded)` returns true on the pass where B first appears, so the lambda is rebuilt around B. On later passes with B unchanged it is reused as before.

The fix is to make the captured state part of each remember check, the same way the view model already is. I use `changedInstance` rather than `changed` because what matters is the identity of the state holder, not whatever its equality means. This also matches how the view model is compared. The item checks already combine with bitwise `|` so that every input gets recorded on every pass. I extend that to a third term and keep the same reasoning, since a short-circuit would stop the composer from recording the state on passes where the view model or name changed. For the dismiss groups, I add the check before `rememberedValue()`. Each `changed*` call consumes a slot ahead of the remembered value, so the order has to be the same on every pass. The checks go inside the existing replace groups, so the slot layout stays stable within each group.

I considered dropping the caching and building fresh lambdas on every pass. That would throw away the reuse the file clearly intends and would hand new instances to `dropdownMenuItem` on every recomposition. Keying on the captured inputs keeps the caching and makes it correct.

In variant 0 the assignment `expanded = this.firstState` currently happens after `rememberedValue()`. I move it up next to the view model so it can be checked first. I rename the combined flag so it no longer claims to be only about the view model. Variant 2 gets the same treatment with `expanded3`. The `ConstantLambda` value-change callbacks capture nothing, so they stay uncached-by-input, and their comments remain true. The comments that say the dismiss is built once because no inputs are checked, that the "same" click changes only with the view model, and that the `|` covers "both" checks become false, so I rewrite them.

Nothing a caller passes changes. ScreenRenderer still builds the boxes through the second constructor with variants 1 and 3 and gets the same rendering. The only difference in behaviour is that callbacks are also rebuilt when the expanded state instance changes.

A test should compose a box variant with state A, recompose it with state B, and then confirm two things: that clicking an item or the "same" entry affects B and leaves A alone, and that dismissing collapses B. It should also check that recomposing with the same A and the same view model still returns the identical cached lambda instances, so the caching is not lost.

@@ -91,14 +91,14 @@
                     ComposableLambda sameNodeText = CloneComposables.sameNodeText;
                     composer.startReplaceGroup(-1633490746);
                     CloneGuestViewModel cloneGuestViewModel = this.viewModel;
+                    ObservableState expanded = this.firstState;
                     // On the first pass the slot holds the empty marker, so the click lambda is
-                    // built and stored; later passes reuse it unless the view model instance has
-                    // changed.
-                    boolean viewModelChanged = composer.changedInstance(cloneGuestViewModel);
+                    // built and stored; later passes reuse it unless the view model or the
+                    // expanded state instance has changed, since the lambda captures both.
+                    boolean sameClickInputsChanged = composer.changedInstance(cloneGuestViewModel) | composer.changedInstance(expanded);
                     Object sameNodeClick = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.empty;
-                    ObservableState expanded = this.firstState;
-                    if (viewModelChanged || sameNodeClick == empty) {
+                    if (sameClickInputsChanged || sameNodeClick == empty) {
                         sameNodeClick = new SameTargetClick(cloneGuestViewModel, expanded, 1);
                         composer.updateRememberedValue(sameNodeClick);
                     }
@@ -118,10 +118,10 @@
                         // selecting the node form of OptionText.
                         b0.d_2 itemText = ComposableLambdas.remember(-828737097, new OptionText(str, 0), composer);
                         composer.startReplaceGroup(-1746271574);
-                        // The bitwise | makes both checks run on every pass, so the composer
-                        // records both inputs; with || the name check would be skipped whenever
-                        // the view model changed.
-                        boolean itemChanged = composer.changedInstance(cloneGuestViewModel) | composer.changed(str);
+                        // The bitwise | makes all three checks run on every pass, so the composer
+                        // records every input; with || the later checks would be skipped whenever
+                        // an earlier one reported a change.
+                        boolean itemChanged = composer.changedInstance(cloneGuestViewModel) | composer.changed(str) | composer.changedInstance(expanded);
                         Object itemClick = composer.rememberedValue();
                         if (itemChanged || itemClick == empty) {
                             // The captured name, the expanded state and index 0 tie this click to
@@ -176,9 +176,11 @@
                     // The menu's visibility is read from the expanded state on each composition.
                     boolean booleanValue = ((Boolean) expanded2.getValue()).booleanValue();
                     composer2.startReplaceGroup(5004770);
+                    boolean expandedChanged = composer2.changedInstance(expanded2);
                     Object dismiss = composer2.rememberedValue();
-                    if (dismiss == empty2) {
-                        // Built once and then reused, because this group checks no inputs.
+                    if (expandedChanged || dismiss == empty2) {
+                        // Rebuilt when the expanded state instance changes, so dismissing always
+                        // closes the state this box is showing.
                         dismiss = new DismissLambda(expanded2, 3);
                         composer2.updateRememberedValue(dismiss);
                     }
@@ -201,11 +203,11 @@
                     ComposableLambda sameStorageText = CloneComposables.sameStorageText;
                     composer3.startReplaceGroup(-1633490746);
                     CloneGuestViewModel cloneGuestViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer3.changedInstance(cloneGuestViewModel2);
+                    ObservableState expanded3 = this.firstState;
+                    boolean sameClickInputsChanged2 = composer3.changedInstance(cloneGuestViewModel2) | composer3.changedInstance(expanded3);
                     Object sameStorageClick = composer3.rememberedValue();
                     EmptyMarker empty3 = ComposerCompanion.empty;
-                    ObservableState expanded3 = this.firstState;
-                    if (viewModelChanged2 || sameStorageClick == empty3) {
+                    if (sameClickInputsChanged2 || sameStorageClick == empty3) {
                         // Same caching as the node list, but with index 2 for the storage case.
                         sameStorageClick = new SameTargetClick(cloneGuestViewModel2, expanded3, 2);
                         composer3.updateRememberedValue(sameStorageClick);
@@ -221,7 +223,7 @@
                         // Selector 1 makes OptionText produce the storage form of the label.
                         b0.d_2 itemText2 = ComposableLambdas.remember(-235248426, new OptionText(str3, 1), composer3);
                         composer3.startReplaceGroup(-1746271574);
-                        boolean itemChanged2 = composer3.changedInstance(cloneGuestViewModel2) | composer3.changed(str3);
+                        boolean itemChanged2 = composer3.changedInstance(cloneGuestViewModel2) | composer3.changed(str3) | composer3.changedInstance(expanded3);
                         Object itemClick2 = composer3.rememberedValue();
                         if (itemChanged2 || itemClick2 == empty3) {
                             // Index 1 marks this click as a storage selection.
@@ -270,8 +272,9 @@
                     DropdownTextField.textField(str4, callback2, anchorModifier2, false, true, null, CloneComposables.storageLabel, null, null, ComposableLambdas.remember(914198141, new AptUpdatesComposable(expanded4, 2), composer4), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer4, 806903856, 0, 0, 8388008);
                     boolean booleanValue2 = ((Boolean) expanded4.getValue()).booleanValue();
                     composer4.startReplaceGroup(5004770);
+                    boolean expandedChanged2 = composer4.changedInstance(expanded4);
                     Object dismiss2 = composer4.rememberedValue();
-                    if (dismiss2 == empty4) {
+                    if (expandedChanged2 || dismiss2 == empty4) {
                         dismiss2 = new DismissLambda(expanded4, 4);
                         composer4.updateRememberedValue(dismiss2);
                     }
